A service parsed from the server is accepted however incomplete it is. A missing service type, unit, unit key or organization number silently stays null or 0. The order screen then dereferences the chain and fails with a bare NullPointerException that names nothing, or it sends a 0 number to the server. A negative or non-finite price also passes unnoticed.

The model should be able to check itself before an order is built. It should report, in one readable exception, every value an order needs that is missing or invalid, each named by its JSON field.

This class and its nested holders are filled only by reflection, through Gson in the service list screen and probably by Java deserialization when a model is handed between screens. Nothing checks what arrives. Absent objects stay null, absent numbers stay 0, and an absent price stays 0.0. The header comment already says this. The getters hand those values back unchanged.

That matters because the order screen reads deep chains without guarding them. It reads the unit key through `getServiceType().getUnit().getKey()`. When `pkOrganization` is 0, it falls back to `getServiceType().getCreateOrganization().getPkOrganization()`. When a service point is present, it sends `String.valueOf(getPkServicePoint())` as is. A response that lacks `unit` therefore ends in a NullPointerException with no hint of which field was missing. A service point without a number sends "0" to the server.

Take a JSON service named "Cleaning" whose `serviceType` has no `unit`. Today, parsing succeeds, `getServiceType().getUnit()` returns null, and the order screen throws an NPE on `getKey()`. With the new check, calling `validateForOrder()` throws an IllegalStateException reading: Service "Cleaning" cannot be ordered: serviceType.unit is missing.

Now take a service with `price` -5.0, `pkOrganization` absent and no `createOrganization`. Today, both problems pass without comment until the fallback lookup hits null. The new check lists both in one message: price is -5.0, expected a finite value of 0 or more; pkOrganization is 0 and there is no serviceType.createOrganization to fall back on.

I cannot change the getters to throw. The detail screen relies on `getServiceType().getUnit() != null` and `getServicePoint() != null` to decide what to show. The adapter reads the price and the icon URL of every listed service, including ones that could never be ordered. Those callers must keep getting exactly what they get now. The right place is a separate, explicit check that the order path can call when it needs a complete model.

The rules come from what the order path actually uses. The service type must exist, with a non-blank `pkServiceType`, because it forms the background URL. It also needs a unit with a non-blank key. An organization number must be known: either `pkOrganization` is non-zero, or `createOrganization` exists with a non-zero `pkOrganization`. This mirrors the fallback order the order screen uses, where 0 already means "absent". A service point is optional, but if one is present its `pkServicePoint` should not be 0. Treating 0 as absent there matches how the organization number is treated, and it is probably never a real key. The price must be finite and not negative. Zero stays allowed, since free services are plausible and 0.0 is also the absent value, which I cannot tell apart from a real zero.

I collect every problem into a list instead of failing on the first one. A malformed response often lacks several fields at once, and one message that names them all saves a round trip per field. The `java.util.List` import is already in the file; I only need `ArrayList` next to it. I build the joined message with a StringBuilder loop rather than `String.join`, because that needs a newer Android API level than the app probably targets.

Each nested holder checks its own fields through a package-private `collectOrderProblems` method. That keeps each check next to the fields it reads and gives every message its full JSON path, such as `serviceType.unit.key`. `ServiceTypeBean` gets a flag telling it whether the organization is already known from the top level, so it only looks at `createOrganization` when the fallback would actually be used. When `serviceType` itself is null, the top-level method reports the missing type and, if `pkOrganization` is 0, the missing organization too. That way no gap is hidden behind another. A null `name` is shown as "(unnamed)" in the message, so it never reads `"null"`.

The exception type is IllegalStateException. The object exists but its state is unfit for the operation, and this keeps the check unchecked, so callers that ignore it still compile. Nothing that exists today throws anything new. The check runs only when someone calls it. The getters, the fields and their defaults stay exactly as they are, so the list parsing, the detail screen and the adapter behave identically.

Adding public and package-private methods changes the default serial version number that Java derives for these classes. An instance serialized by an older build would no longer deserialize. These models probably travel only between screens of the same running build, so this should not bite. I still add no `serialVersionUID`, because I cannot guess the current derived value, and a wrong one would cause the same break. I will mend the header comment so it mentions the new check alongside its statement about null and 0 defaults.

Outside this class, the order screen still has to call the check before it reads the unit key and organization. It should turn the exception into a message for the user instead of crashing. That wiring belongs to the activity, not to this holder.

Tests should pin down the following cases. A complete model passes silently. A model with a non-zero `pkOrganization` passes even with no `createOrganization`. A model whose `pkOrganization` is 0 fails unless `createOrganization.pkOrganization` is non-zero. A blank or whitespace-only unit key fails. A present service point with number 0 fails, while an absent service point passes. NaN, infinite and negative prices fail, while 0.0 passes. A model missing several things reports all of them, separated by "; ", in a stable order: price, then service type, then service point.

@@ -4,11 +4,13 @@
  * values get in only by reflective filling such as JSON parsing or Java deserialization, and a
  * missing value stays null, 0 or 0.0. Each nested holder also implements Serializable, because
  * Java serialization needs that for every non-transient field type and otherwise throws
- * NotSerializableException.
+ * NotSerializableException. Because parsing accepts any gap, ServiceClassModel.validateForOrder
+ * checks an instance before an order is built and names every missing or invalid value.
  */
 package com.library.secretary.entity.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceClassModel implements Serializable {
@@ -41,6 +43,46 @@
         return pkOrganization;
     }
 
+    /**
+     * Checks that this service holds everything an order for it needs. Parsing leaves absent
+     * values at null, 0 or 0.0 without complaint, so a gap would otherwise surface later as a bare
+     * NullPointerException far from its cause. Every problem found is listed in one
+     * IllegalStateException, each under the JSON field name it comes from.
+     *
+     * @throws IllegalStateException if the price is negative or not finite, the service type, its
+     *                               number or its unit key is missing, no organization number is
+     *                               known, or a present service point has the number 0
+     */
+    public void validateForOrder() {
+        List<String> problems = new ArrayList<String>();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            problems.add("price is " + price + ", expected a finite value of 0 or more");
+        }
+        if (serviceType == null) {
+            problems.add("serviceType is missing");
+            if (pkOrganization == 0) {
+                problems.add("pkOrganization is 0 and there is no serviceType.createOrganization to fall back on");
+            }
+        } else {
+            serviceType.collectOrderProblems(problems, pkOrganization != 0);
+        }
+        if (servicePoint != null) {
+            servicePoint.collectOrderProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Service ");
+            message.append(name == null ? "(unnamed)" : "\"" + name + "\"");
+            message.append(" cannot be ordered: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public static class ServicePointBean implements Serializable {
         private String name;
         private int pkServicePoint;
@@ -51,6 +93,12 @@
 
         public int getPkServicePoint() {
             return pkServicePoint;
+        }
+
+        void collectOrderProblems(List<String> problems) {
+            if (pkServicePoint == 0) {
+                problems.add("servicePoint.pkServicePoint is 0");
+            }
         }
     }
 
@@ -94,6 +142,24 @@
             return iconUrl;
         }
 
+        void collectOrderProblems(List<String> problems, boolean organizationKnown) {
+            if (pkServiceType == null || pkServiceType.trim().length() == 0) {
+                problems.add("serviceType.pkServiceType is missing");
+            }
+            if (unit == null) {
+                problems.add("serviceType.unit is missing");
+            } else {
+                unit.collectOrderProblems(problems);
+            }
+            if (!organizationKnown) {
+                if (createOrganization == null) {
+                    problems.add("pkOrganization is 0 and there is no serviceType.createOrganization to fall back on");
+                } else {
+                    createOrganization.collectOrderProblems(problems);
+                }
+            }
+        }
+
         public static class CreateOrganizationBean implements Serializable {
             private String content;
             private int pkOrganization;
@@ -104,6 +170,12 @@
 
             public int getPkOrganization() {
                 return pkOrganization;
+            }
+
+            void collectOrderProblems(List<String> problems) {
+                if (pkOrganization == 0) {
+                    problems.add("pkOrganization is 0 and serviceType.createOrganization.pkOrganization is 0");
+                }
             }
         }
 
@@ -121,6 +193,12 @@
             public String getKey() {
                 return key;
             }
+
+            void collectOrderProblems(List<String> problems) {
+                if (key == null || key.trim().length() == 0) {
+                    problems.add("serviceType.unit.key is missing");
+                }
+            }
         }
     }
 }
